Each time the monuments screen is given its content again, the monument list jumps back to the top and the category row jumps back to its start, so people lose their place. Keep both where they were. The list should follow the monument that was at the top, even if it has moved, and start from the top when that monument is gone. Someone already on the first monument should not be carried down the list.

Every call to showMonuments builds a fresh LinearLayoutManager and assigns it to monumentsRecyclerView, and showSelectionOptions does the same for categoryRecyclerView. A new layout manager knows nothing about the scroll position of the one it replaces, so it lays out from row 0. DiffUtil does not help: it tells the adapter what changed, but the position is already gone with the old manager.

The tempting answer is to attach the manager and adapter once and let the diff do the rest. I avoid that because reassigning the adapter also rebinds the visible rows on every call. If monuments or their lock state can change in place, which I would have to check, an empty diff would then leave stale rows on screen. So I keep the reassignment and carry only the position across. For the category row the old manager's saved state is enough, since the row probably holds the same categories each time.

The monument list needs more care, because a bare index is wrong when the content differs, for instance after a category is chosen. I look up the monument at the first visible row in the new list with areItemsTheSame from MonumentsDiffUtilCallback, the same identity rule the diff already uses. This has to happen before adapter.monuments is swapped. If the row index is unchanged, I restore the saved state, which also keeps a partly scrolled row exactly in place. If it moved, I put that monument at the top edge of the list, giving up the partial offset. The exception is a reader on row 0: when the first monument moves down, the list stays at the top instead of following it.

Take twenty monuments with row 7 at the top of the screen. When the same list arrives again, the present lines show row 0; the new ones find the monument at 7 and restore it there. If two monuments are inserted above it, the present lines again show row 0, while the new ones scroll to row 9. If the new list lacks that monument, the lookup gives null and the list starts from row 0 as it does today. In the category row, a reader whose first visible category is number 4 stays at 4 instead of returning to 0.

Before the first layout findFirstVisibleItemPosition returns NO_POSITION, which is outside the list's indices, so nothing is restored and the first display starts at the top. If the category list shrinks below the saved position, LinearLayoutManager discards that position and starts at the beginning. Tests should pin down the unchanged list, the shifted monument, the missing monument and the reader on row 0 whose monument moves, plus a scrolled category row that is shown again. The full rebind when the free status changes is left alone.

@@ -85,13 +85,31 @@
             adapter = MonumentsAdapter(presenter!!, monuments,
                 this.context!!, R.layout.monument_row)
         }
+        val recyclerView = view!!.findViewById<RecyclerView>(com.ralvato.torvino.app.R.id.monumentsRecyclerView)
+        val oldLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(com.ralvato.torvino.app.R.id.monumentsRecyclerView)?.layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(com.ralvato.torvino.app.R.id.monumentsRecyclerView)?.adapter = adapter
+        val diffCallback = MonumentsDiffUtilCallback(adapter!!.monuments, monuments)
+
+        // The new layout manager would start at the top, so the monument that was first on screen
+        // is looked up in the new list to keep the reader's place.
+        val topRow = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newTopRow = if (topRow in adapter!!.monuments.indices) {
+            monuments.indices.firstOrNull { diffCallback.areItemsTheSame(topRow, it) }
+        } else {
+            null
+        }
+        if (newTopRow == topRow) {
+            layoutManager.onRestoreInstanceState(oldLayoutManager?.onSaveInstanceState())
+        } else if (newTopRow != null && topRow > 0) {
+            // A reader on the first row stays at the top instead of following the monument.
+            layoutManager.scrollToPositionWithOffset(newTopRow, 0)
+        }
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = adapter
 
         // On the first call the adapter was just built with this same list, so the diff is empty;
         // later calls compare the previous list with the new one.
-        val diffResult = DiffUtil.calculateDiff(MonumentsDiffUtilCallback(adapter!!.monuments, monuments))
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The list is swapped before dispatching, so rows rebound by the diff notifications read
         // the new data.
         adapter!!.monuments = monuments
@@ -122,8 +140,12 @@
         val categoryAdapter = MonumentCategoryAdapter(presenter!!,
             selection, this.context!!)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view!!.findViewById<RecyclerView>(com.ralvato.torvino.app.R.id.categoryRecyclerView)?.layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(com.ralvato.torvino.app.R.id.categoryRecyclerView)?.adapter = categoryAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(com.ralvato.torvino.app.R.id.categoryRecyclerView)
+        // Read before the old layout manager is replaced, so the row stays where it was scrolled.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = categoryAdapter
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     fun layoutView() {
